Each gift banner in the room stays on screen for a fixed three seconds, and nothing outside the banner can change that. Rooms may want the two slots to run at a different pace. Some gifts, such as rare or expensive ones or big counts, deserve a longer moment on screen than a single cheap gift. Please make the display time adjustable, both as a standing setting for a banner slot and for one particular gift. Existing callers that just play a gift must keep the three-second behaviour and the same "done" report.

Today play fills in the avatar, the "sender 送给 receiver" text, the gift picture and the "x" count, makes the row visible, and posts a runnable with postDelayed for SHOW_MILLIS. That constant is private, static and final at 3000, so every banner in every room lasts exactly three seconds. When the delay ends, the runnable sets the row INVISIBLE and, if a callback was given, calls onSuccess("done"). The caller uses that report to learn the slot is free. The duration is the only pacing knob this view has, and it is sealed inside it.

I want two levels of control. One is a per-view setting. The party room holds two instances, giftSmallView and giftSmallViewSecond, as final fields of its binding, so the room can configure each slot once after binding, for example to slow both down in a busy room. The other is a per-call duration, so that whoever picks the next gift from the queue can give a special gift more time without touching the slot's standing setting. The per-call form is an overload of play with a third long argument. The existing two-argument play stays and simply delegates with the view's current setting, so current callers compile and behave as before.

I keep SHOW_MILLIS as the default and store the live value in a mutable field, showMillis, initialised from it. The setter, setShowMillis, treats zero or a negative value as "restore the default" rather than storing it. A zero delay would hide the row almost at once and report the slot free before anyone saw the gift, and a negative delay has no sensible meaning for postDelayed. The overload follows the same rule: a non-positive millis falls back to showMillis, so passing 0 means "use whatever this slot is set to". A getter lets the room read the current value back, for instance to add to it for a special gift.

I also considered reading the duration from an XML attribute, since the two-argument constructor receives an AttributeSet. That would need a new styleable declaration in resources. The views are already created through the binding, and a plain setter works from code without any resource change, so I stay with the setter.

Examples: with nothing configured, play(info, callback) posts the hide for 3000 ms, the same as today. After setShowMillis(5000), the same call keeps the row up for 5000 ms before "done". After setShowMillis(0), showMillis is back at 3000. A call of play(info, callback, 8000) shows that one gift for 8000 ms. A following play(info, callback) uses showMillis again, because the per-call value is never stored.

There are edge cases. The setter only affects gifts played after it, since an already posted runnable keeps its delay. I note this in the setter's comment. Overlapping plays on one slot still post independent runnables, exactly as now. The earlier one can hide the row during a later gift. That is a separate concern, and the queueing caller probably avoids it by waiting for "done", so I leave it alone. The callback text "done", the INVISIBLE state and the null-callback path are all untouched.

Some comments become false and need mending. The file header says the row is hidden after SHOW_MILLIS, and the constant's javadoc says three seconds is the time per gift. Both now describe a default that can be overridden, so I reword them to say the duration is three seconds unless set on the view or passed to play.

A test should pin down several things. A plain play hides the row and reports "done" after 3000 ms, and not before. setShowMillis(5000) moves that to 5000 ms. setShowMillis with 0 or -1 restores 3000. The three-argument play uses its own duration for that call only and falls back to the view setting for a non-positive value. getShowMillis reflects each of these. With a paused main looper, the timing can be checked by advancing the clock and observing visibility and the callback.

@@ -1,8 +1,9 @@
 /*
  * Plays one gift banner. play fills in the avatar, the "sender 送给 receiver" text, the gift picture
- * and the "xN" count, then makes the row visible. After SHOW_MILLIS it hides the row again and
- * calls the callback with "done", which the caller uses to learn the slot is free for the next
- * gift. The child views are built in code in the constructor, not inflated.
+ * and the "xN" count, then makes the row visible. After the display duration (SHOW_MILLIS unless
+ * set on the view or passed to play) it hides the row again and calls the callback with "done",
+ * which the caller uses to learn the slot is free for the next gift. The child views are built in
+ * code in the constructor, not inflated.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -28,7 +29,8 @@
 public class GiftSmallView extends LinearLayout {
 
     /**
-     * Three seconds on screen per gift before the slot is reported free.
+     * Default time on screen per gift before the slot is reported free, three seconds, used unless
+     * another duration is set on the view or passed to play.
      */
     private static final long SHOW_MILLIS = 3000;
 
@@ -36,6 +38,8 @@
     private final TextView infoText;
     private final ImageView giftImage;
     private final TextView countText;
+
+    private long showMillis = SHOW_MILLIS;
 
     public GiftSmallView(Context context) {
         this(context, null);
@@ -61,7 +65,28 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how long each following gift stays on screen; a gift already showing keeps its time.
+     * Zero or a negative value restores the default of SHOW_MILLIS.
+     */
+    public void setShowMillis(long millis) {
+        showMillis = millis > 0 ? millis : SHOW_MILLIS;
+    }
+
+    public long getShowMillis() {
+        return showMillis;
+    }
+
     public void play(GiftReceiveInfo info, NetCallback<String> callback) {
+        play(info, callback, showMillis);
+    }
+
+    /**
+     * Like play(info, callback), but keeps this one gift on screen for the given time; zero or a
+     * negative value uses the view's current duration.
+     */
+    public void play(GiftReceiveInfo info, NetCallback<String> callback, long millis) {
+        long duration = millis > 0 ? millis : showMillis;
         // Uses the gift carried in the message, falling back to the locally known gift list looked
         // up by id.
         GiftInfo gift = info.getGift() != null ? info.getGift() : GiftModel.get().findGiftInfoById(info.getGiftId());
@@ -78,6 +103,6 @@
             if (callback != null) {
                 callback.onSuccess("done");
             }
-        }, SHOW_MILLIS);
+        }, duration);
     }
 }
